During logout, an exception from any one store stops every step after it. A failed bookmark write, for example, leaves saved cities, subscription data and config in place for a user whose login flag is already cleared. Logout should attempt every remaining step, including each feature flag provider and the messaging token deletion, even when an earlier one fails. Callers must still get the first exception, now thrown after all steps have been tried, and any further failures should travel with it. Cancelling the coroutine should still stop the logout immediately.

setUserLogout is a straight sequence of calls with no exception handling. The first statement sets isLoggedInPref to false, and everything else follows in order, down to the Firebase token deletion. If any statement throws, the function exits there and the remaining stores are never touched. That is a poor outcome for a logout, because the user already counts as signed out from the first line onwards, while data belonging to that user can remain on the device. The stores after the failing one have done nothing wrong and could be cleared normally.

Two examples show the effect. Suppose bookmarkRepository.dao.insert throws an SQLiteException and everything else works. Under the present lines the uid and the tokens are null, but the bookmark rows, the saved cities, the subscription data and the config all remain, and the messaging token deletion never starts. Under the new lines all of those steps run, and the same SQLiteException is thrown at the end. Now suppose deleteAllRajyaCitiesAndOrder also throws, with an IllegalStateException. Today that call is never reached. With the new lines the caller receives the SQLiteException with the IllegalStateException in its suppressed list.

I wrap each statement in a small private helper, attempt, which runs the step and adds any exception to a local list. It is an inline function, so the suspending store calls can stay inside its lambda without it needing to be a suspend function itself. I keep one step per statement instead of grouping by store. The three writes to encryptedSharedPreferences show why: if clearing uid fails, authToken and refreshToken should still be set to null.

After the last step the first collected exception is rethrown, and the others are attached with addSuppressed. I considered returning a result object or throwing a new logout exception that wraps the causes. Either would change what callers see: LogoutUseCase holds this repository, and it or something above it probably reacts to the exception types that reach it now. Rethrowing the first exception keeps the type and message that a caller gets today for the same first failure. Only the moment of the throw changes, along with the extra suppressed entries. One instance could be thrown by two steps, so I filter out the first exception by identity before attaching the rest, since an exception must not suppress itself.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it and carry on with the logout in a cancelled coroutine. The helper therefore rethrows it at once, which matches what happens now. The consequence is that failures collected before a cancellation are not reported, because the cancellation is what propagates. A timeout raised inside a store as a cancellation would also end the logout early, as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

The feature flag line needs two levels. A single attempt around the whole forEach would let one failing provider stop the reset of the others, which is the same problem on a smaller scale. So each reset gets its own attempt, and an outer one covers reading featureProviders and filtering it. The token deletion is wrapped as well, but this only catches exceptions from starting it. An asynchronous failure still goes to FcmTokenDeletionListener, and the function still returns or throws without waiting for the deletion to finish.

The order of the steps stays as it is, and a logout in which nothing fails makes the same calls and returns normally. One partial state is new: if writing the bookmark_count entry fails, the bookmarks are now deleted anyway, so an old count can outlive them. I accept that, since removing the user's bookmarks matters more than a count. The class comment says that an exception stops every later step, so it has to change too.

Tests should make an early store throw and check that the later stores are still cleared and that the same exception instance comes out. A second case should have two stores fail and check the suppressed entry. A third should throw CancellationException from one step and verify that no later step runs. It is also worth having two providers where the first reset throws, to confirm that the second is still reset.

@@ -3,8 +3,8 @@
  * and tokens, the signed auth token, bookmarks, saved cities, category preferences, subscription
  * data, banners, activity counts, the feed refresh time, config and remote feature flags. It then
  * asks Firebase messaging to delete its token. Everything happens in one suspending call with no
- * return value, so callers get no report of partial success. An exception from any store stops
- * every later step.
+ * return value. An exception from one step does not stop the later ones: the first is thrown once
+ * all steps have been tried, with any others suppressed under it.
  */
 package logout
 
@@ -29,6 +29,7 @@
 import com.valbeto.libraries.newscommonmodels.category.data.datasource.localdatasource.FeedCategoryCommonLocalDataSource
 import com.valbeto.libraries.newscommonmodels.feed.data.datasource.local.NewsReadLocalDataSource
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutRepository(
     private val context: Context,
@@ -52,29 +53,53 @@
     /**
      * Steps run in order on the calling coroutine. The Firebase token deletion at the end is only
      * started, so this returns before that deletion finishes.
+     *
+     * A failing step does not stop the later ones. The first exception is thrown after the last
+     * step, with any further ones suppressed under it. Cancellation still stops at once.
      */
     suspend fun setUserLogout() {
-        authSession.loginSharedPreferences.get().isLoggedInPref = false
-        authSession.setUser(null)
-        userProfileStore.encryptedSharedPreferences.get().uid = null
-        userProfileStore.encryptedSharedPreferences.get().authToken = null
-        userProfileStore.encryptedSharedPreferences.get().refreshToken = null
-        userPreferences.credentialsPreferences.get().signedAuthToken = null
+        val failures = mutableListOf<Exception>()
+        failures.attempt { authSession.loginSharedPreferences.get().isLoggedInPref = false }
+        failures.attempt { authSession.setUser(null) }
+        failures.attempt { userProfileStore.encryptedSharedPreferences.get().uid = null }
+        failures.attempt { userProfileStore.encryptedSharedPreferences.get().authToken = null }
+        failures.attempt { userProfileStore.encryptedSharedPreferences.get().refreshToken = null }
+        failures.attempt { userPreferences.credentialsPreferences.get().signedAuthToken = null }
         // The bookmark count is reset by writing the string 0 under its key rather than deleting
         // the entry, so readers still find a value.
-        bookmarkRepository.dao.insert(StringKeyValuePair("bookmark_count", "0"))
-        (bookmarkSource.dao as BookmarkDao).deleteAll()
-        notificationStore.deleteAllRajyaCitiesAndOrder()
-        cacheClearer.dao.deleteAll()
-        tokenStore.clearAllSubscriptionData()
-        searchHistory.clearBannerData()
-        adCache.activitiesCountsDao.deleteAll()
-        feedCategoryDataSource.resetHomeFeedRefreshTime()
-        recentSearchStore.clearAllConfig()
+        failures.attempt { bookmarkRepository.dao.insert(StringKeyValuePair("bookmark_count", "0")) }
+        failures.attempt { (bookmarkSource.dao as BookmarkDao).deleteAll() }
+        failures.attempt { notificationStore.deleteAllRajyaCitiesAndOrder() }
+        failures.attempt { cacheClearer.dao.deleteAll() }
+        failures.attempt { tokenStore.clearAllSubscriptionData() }
+        failures.attempt { searchHistory.clearBannerData() }
+        failures.attempt { adCache.activitiesCountsDao.deleteAll() }
+        failures.attempt { feedCategoryDataSource.resetHomeFeedRefreshTime() }
+        failures.attempt { recentSearchStore.clearAllConfig() }
         // Only providers that are RemoteFeatureFlagProvider are reset; other feature providers
         // keep their values.
-        FeatureRegistry.featureProviders.filterIsInstance<RemoteFeatureFlagProvider>().forEach { it.reset() }
+        failures.attempt {
+            FeatureRegistry.featureProviders.filterIsInstance<RemoteFeatureFlagProvider>()
+                .forEach { failures.attempt { it.reset() } }
+        }
         // Token deletion is not awaited; completion is handled by the listener
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(FcmTokenDeletionListener(this))
+        failures.attempt {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(FcmTokenDeletionListener(this))
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Inline so that steps may suspend. Cancellation is rethrown instead of being collected.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
